When a user's settings are refreshed, the only question we can ask of the old and new UserInfoImpl is whether they are equal. A "no" doesn't say whether tax, locale, cash register or something else moved, so callers must reload everything or compare fields by hand. A "yes" can also mislead, because equality ignores isOwnerAccount and manualAppEvents. Let a UserInfoImpl report which areas of its settings differ from an earlier one, covering every property, and treat having no earlier one as everything being new. Equality, hashing and the parcel layout must stay as they are.

UserInfoImpl is one wide value: account, cash register, tax, locale, feature and organization settings all sit side by side in it. The only comparison it offers is equals, and that folds the whole width into a single Boolean. For a caller holding the settings from before and after a refresh, that answer is too coarse. It says something moved but not what, so the choice is between rebuilding everything that depends on the user and writing out a property-by-property comparison at the call site.

There is a second gap, and the comment above equals admits it. The comparison covers every property except isOwnerAccount and manualAppEvents, so two instances that differ only in those are equal. A caller that uses inequality as its signal to refresh never learns that a user has become the owner of the account.

Take a concrete pair. The earlier instance has isOwnerAccount false, the later one has it true, and everything else matches. Today equals returns true and the story ends there. I want the new question to answer with exactly one area, the account one. For a second pair, let terminalLocaleString go from "en_GB" to "da_DK" and isNeedKyc from true to false. Today equals returns false with no further detail; the new answer should be the locale area and the verification area, and nothing else.

One tempting route is to put the two missing properties into equals. I reject that. It changes which instances count as equal and, through hashCode, where they land in hash-based collections, and it still yields only a yes or no. Whoever left those two out may well rely on it, so equality stays untouched and the new report simply doesn't share the omission. The comment above equals should point this out, because otherwise the two answers look contradictory.

Another route is to return the names of the individual properties that changed. That is more precise, but callers would then match on strings or on a list of three dozen entries and group them again themselves. The file header already describes the class in terms of account, cash register, tax, locale, feature and organization settings, so areas of that kind are the natural unit. I add two small ones, payment and verification, because payment types with the gratuity limit, and the two document flags, don't belong honestly in any of the others.

So I introduce a nested enum, SettingsGroup, whose constants each know which properties they cover, and a member function, changedGroupsSince, that returns the set of groups whose values differ. Each constant carries a function from a UserInfoImpl to the list of its values. Kotlin list equality compares element by element with each element's own equals, so a group differs exactly when at least one of its values does. That keeps the comparison itself to one line and makes the enum a readable table of what belongs where.

Using the elements' own equality also keeps the report in step with equals. The properties hold strings, primitives, enums, collections and decimals, and for all of them the plain == is what one would expect. One consequence deserves care: BigDecimal equality includes the scale, so a default VAT percentage of 7.5 against 7.50 counts as a tax change. I could compare numerically, but then two unequal instances might produce an empty report, which is a worse surprise than a needless tax refresh.

The earlier instance may not exist, for example right after sign-in. I accept null for it and return every group, since from the caller's point of view all of it is new. The alternative, a non-null parameter, would push the same small branch into each caller, and someone would probably treat "nothing to compare with" as "nothing changed". With null accepted, the first load and later refreshes go through one path.

The mutable properties need a warning. The class comment says isNeedKyc and isNeedDocUpload can change after construction. The report reads current values, so if a caller flips isNeedKyc on the same object and compares that object with itself, the result is empty. If the earlier instance is mutated to match the later one, that difference is gone as well. Taking a hidden snapshot would cost memory in every instance for a case the caller controls, so I document it next to the existing remark on mutability.

Order is worth fixing too. I walk the constants in declaration order and turn the filtered list into a set, and Kotlin's toSet preserves iteration order. Callers shouldn't need it, but a stable order makes results easy to read in a debugger and simple to assert on. The set is also the right type for the common question, whether one particular group is in the answer.

Maintenance is the real cost of this design. The header warns that a new field means changing the writing and reading code together; now it also has to be sorted into a group, or its changes go unreported without any compiler complaint. I extend the header to say so. Deriving the table by reflection over all properties would avoid the manual step, but it could not decide which group a new property belongs to, and full Kotlin reflection would probably be a new dependency.

Nothing about parcelling moves. The groups are computed on demand and no state is stored, so there is no new field to write or read, and CREATOR keeps working as it does. UserConfigImpl declares its userInfo as UserInfoImpl and restores it with readParcelable, so it compiles and behaves as before, and code holding such a config can call the new function directly on the concrete type. I leave the UserInfo interface alone, because widening it would force any other implementation to follow.

The organization group holds nested objects: access and organizationSettings are compared with whatever equality their classes define. If either of them falls back on identity, an instance restored from a parcel would report the organization group as changed even with the same content. That still has to be checked in those classes, but equals already leans on the same equality, so the two would at least be consistent.

Tests should pin down a few things. Comparing with null gives all eight groups, and comparing two instances built from the same values gives an empty set. Then, for each of the 36 properties, changing it alone should give exactly its one group; that guards against a property being forgotten or listed twice. The isOwnerAccount and manualAppEvents cases deserve an extra assertion that equals still returns true while the account or feature group is reported. Finally, the 7.5 against 7.50 case should be stated as a tax change, so that nobody later softens it by accident.

@@ -5,6 +5,10 @@
  * back in that same sequence, so adding, removing or reordering a field means changing both
  * together. Enums travel as strings matched back to constants, booleans as single bytes and
  * decimals as strings.
+ *
+ * SettingsGroup sorts the same fields into areas for changedGroupsSince, so a field that is added
+ * or removed has to be added or removed there as well; the compiler does not notice a field that
+ * belongs to no group.
  */
 package com.zalsavel.android.auth.model
 
@@ -17,6 +21,9 @@
  * Every property overrides UserInfo; isNeedKyc and isNeedDocUpload are the only mutable ones, and
  * since both take part in equals and hashCode, changing them alters the hash of an instance
  * already held in a hash-based collection.
+ *
+ * changedGroupsSince reads the values both instances hold at the time of the call, so a change made
+ * through these two setters is only reported against a separate, earlier instance.
  */
 class UserInfoImpl(
     override val publicName: String?,
@@ -191,7 +198,8 @@
     override fun describeContents(): Int = 0
 
     // Compares every property except isOwnerAccount and manualAppEvents, so two instances
-    // differing only there are equal.
+    // differing only there are equal. changedGroupsSince covers those two as well and can therefore
+    // report a change between equal instances.
     override fun equals(other: Any?): Boolean {
         return if (other is UserInfoImpl) {
             other.run {
@@ -279,6 +287,21 @@
         )
     }
 
+    /**
+     * Tells which areas of the settings differ between [previous] and this instance, in the order
+     * SettingsGroup declares them. The result is empty when nothing differs.
+     *
+     * Without a [previous] instance everything counts as new and all groups are returned. Values
+     * are compared with their own equals, so a percentage going from 7.5 to 7.50 is a change.
+     */
+    fun changedGroupsSince(previous: UserInfoImpl?): Set<SettingsGroup> {
+        val groups = SettingsGroup.values()
+        if (previous == null) {
+            return groups.toSet()
+        }
+        return groups.filter { it.differs(current = this, previous = previous) }.toSet()
+    }
+
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcelable
     // unmarshalling looks up by reflection.
     companion object CREATOR : Parcelable.Creator<UserInfoImpl> {
@@ -291,4 +314,98 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The areas changedGroupsSince distinguishes. Every property of UserInfoImpl belongs to exactly
+     * one group.
+     */
+    enum class SettingsGroup(private val settings: (UserInfoImpl) -> List<Any?>) {
+        /** Who the user is and which organization the account belongs to. */
+        ACCOUNT({
+            listOf(
+                it.publicName,
+                it.username,
+                it.isOwnerAccount,
+                it.emailAddress,
+                it.imageUrlTemplate,
+                it.userUUID,
+                it.organizationUUID,
+            )
+        }),
+
+        /** State of the cash register and the denominators used with it. */
+        CASH_REGISTER({
+            listOf(
+                it.cashDenominators,
+                it.cashDenominatorRoundingHint,
+                it.isCashRegisterOpen,
+                it.hasCashRegister,
+                it.isCashRegisterAdmin,
+            )
+        }),
+
+        /** VAT, tax codes and taxation. */
+        TAX({
+            listOf(
+                it.isUsesVat,
+                it.defaultVatPercentage,
+                it.allowedVATPercentages,
+                it.availableTaxCodes,
+                it.defaultTaxCode,
+                it.vatNumber,
+                it.taxationMode,
+                it.taxationType,
+            )
+        }),
+
+        /** Country, currency, time zone and terminal language. */
+        LOCALE({
+            listOf(
+                it.timeZoneId,
+                it.currency,
+                it.countryCallingCode,
+                it.terminalLocaleString,
+                it.countryId,
+            )
+        }),
+
+        /** Feature names, feature switches and manual app events. */
+        FEATURES({
+            listOf(
+                it.betaFeatures,
+                it.features,
+                it.isShowAdvance,
+                it.isGetStartedList,
+                it.manualAppEvents,
+            )
+        }),
+
+        /** Payment types on offer and the gratuity limit. */
+        PAYMENT({
+            listOf(
+                it.enabledPaymentTypes,
+                it.gratuityAmountMaxPercentage,
+            )
+        }),
+
+        /** What the user still has to supply; both values are mutable. */
+        VERIFICATION({
+            listOf(
+                it.isNeedKyc,
+                it.isNeedDocUpload,
+            )
+        }),
+
+        /** Access rights and organization settings. */
+        ORGANIZATION({
+            listOf(
+                it.access,
+                it.organizationSettings,
+            )
+        });
+
+        // List equality compares element by element, so one differing value marks the group.
+        internal fun differs(current: UserInfoImpl, previous: UserInfoImpl): Boolean =
+            settings(current) != settings(previous)
+    }
 }
